An order whose size is only whitespace shows a dangling bullet on the card, and a missing status keeps an empty label in place. Incomplete order data should leave those parts out cleanly, so that the card does not look broken. Complete orders must look the same.

The binding already allows for incomplete orders, but only partly. The size text checks sizeValue with isNullOrEmpty and priceValue with isNotEmpty, so a string of spaces counts as real data. A null status sets the text of labelText to null, but nothing here changes the view's visibility. The label therefore stays in the layout with nothing to read.

With price "100" and size " ", the present code writes the bullet separator followed by a space, so the user sees a bullet with no size after it. With blank checks, countText becomes empty. With price " " and size "270", the present code gives " • 270" although no readable price stands before the bullet, and the new result is "270". Price "100" and size "270" still give " • 270". I do not trim the size, because that would alter values that display correctly today.

For the status, I compute the text once and use it both for the label and for its visibility. Checking only for a null status would miss a status whose text is blank, which leaves the same gap. Hiding the label also fits better than inventing a fallback text, because the card has no basis for claiming any particular status. The visibility has to be set explicitly in both directions. Otherwise, a reused card that last showed an order without a status would keep the label hidden for the next order. The colour call can stay as it is, since parseColorOrDefault already receives null when there is no status.

The comments on the size and the status need to match the new rules, and so does the summary at the top. CsIssuePostFragment constructs OrderBindAction with only the holder, and that stays valid. A test should pin down the three price and size pairs above, a null status, a status with blank text, and rebinding from an order without a status to one that has it. I still have to check that the layout closes up well when labelText is gone, because neighbouring views may be positioned against it.

@@ -3,6 +3,7 @@
  * action button is hidden and the footer is shown, with the image, order id, date, product name,
  * price, size, status label and two badges. When there is none, the button is shown and the footer
  * is hidden. The button text is set from placeHolderValue in both cases.
+ * A blank size and a missing or blank status label are left out of the footer.
  */
 package com.dorrivan.kream.ui.common.cs
 
@@ -41,20 +42,22 @@
             holder.binding.titleText.text = orderDisplayItem.dateValue
             holder.binding.actionText.text = orderDisplayItem.productNameValue
             holder.binding.footerText.text = orderDisplayItem.priceValue
-            // Holds only the size, with a bullet separator when the price is non-empty. For
-            // example, price "100" and size "270" give " • 270", and a null or empty size leaves
+            // Holds only the size, with a bullet separator when the price is not blank. For
+            // example, price "100" and size "270" give " • 270", and a null or blank size leaves
             // this text empty.
             holder.binding.countText.text = buildString {
-                if (!orderDisplayItem.sizeValue.isNullOrEmpty()) {
-                    if (orderDisplayItem.priceValue.isNotEmpty())
+                if (!orderDisplayItem.sizeValue.isNullOrBlank()) {
+                    if (orderDisplayItem.priceValue.isNotBlank())
                         append(" \u2022 ")
                     append(orderDisplayItem.sizeValue)
                 }
             }
-            // A null status leaves the label empty and passes null to parseColorOrDefault for its
-            // colour.
-            holder.binding.labelText.text =
-                orderDisplayItem.statusDisplayItemValue?.toCharSequence()
+            // The label is gone when the status is null or its text is blank, and is made visible
+            // again otherwise, because the card may be reused. A null status still passes null to
+            // parseColorOrDefault for its colour.
+            val statusText = orderDisplayItem.statusDisplayItemValue?.toCharSequence()
+            setVisibleOrGone(holder.binding.labelText, !statusText.isNullOrBlank())
+            holder.binding.labelText.text = statusText
             holder.binding.labelText.setTextColor(
                 orderDisplayItem.statusDisplayItemValue?.colorValue.parseColorOrDefault()
             )
